The resume helpers fail either silently or fatally. A saved resume preference stored with the wrong type crashes every caller, because the read is not guarded at all. A link that cannot be parsed and a link that is simply not a video page both come back as null, with nothing to tell them apart. A status file that cannot be written is dropped without a trace. Make each of these failures non-fatal and leave a short log line saying which check failed. Do not write the stored ids into the log. Every successful result stays exactly as it is today.

Most of these helpers report failure by returning null. Their callers only know that it did not work. `loadResumeTarget` reads three strings from the private preferences and returns null unless both ids are 1 to 20 digits. `extractVideoId` wraps its whole body in `catch (Exception ignored) { return null; }`. `writeStatus` logs the outcome line and then swallows any write or JSON error with an empty catch. For diagnosing a resume that never happens, this is the worst mix. The one real crash is left unguarded, and the ordinary rejections leave nothing behind.

The crash is in `loadResumeTarget`. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. Suppose `userId` was ever stored as a long, say 42. Then today every call throws out of the helper. The connect bridge, the dispatch task and the sync task would all fail on it. Under the new code the three reads sit in one try. A `ClassCastException` logs a warning with the exception and returns null, the same result a missing id already gives.

I read `profileName` together with the two ids, before the digit check, instead of lazily in the `Profile` constructor call. The result is the same whenever the ids are valid. When they are not, the name was never needed anyway. A wrongly typed name now yields null rather than a crash. I considered falling back to an empty name in that case. That would be a second policy inside one small method, and a wrong type for any of the three keys means the saved state is not trustworthy anyway.

For the ordinary rejection I keep the single condition and add a warning that names the state of each id. A small helper, `describeId`, turns an id into "missing", "valid" or "malformed". It reuses the same `[0-9]{1,20}` pattern, so the log never disagrees with the check. The point of the helper is that the ids themselves never reach the log. Take userId "" and profileId "7": today that is a silent null. Now it gives null plus "Resume target ignored: userId missing, profileId valid". The existing comment about missing keys defaulting to the empty string stays true.

In `extractVideoId` the broad catch hides two different situations. Only `URI.create` can throw here. It throws `IllegalArgumentException` for bad syntax and `NullPointerException` for a null argument. Nothing after it (the getters, the matcher) throws for a parsed URI. So I add an explicit `value == null` check that returns null quietly, and narrow the catch to `IllegalArgumentException`. That catch logs the exception message, which carries the parse position from the wrapped syntax error. A null link keeps returning null exactly as before, just without relying on a caught NPE.

The two shape checks then get their own messages. One covers the scheme, port, user info, query, fragment and host condition. The other covers the path pattern. Take a link containing a space: today it is null with no trace. Now it is null with "Resume link is not a valid URI: …". An https link on an allowed host whose path lacks the `/video/<id>` segment now logs "path does not name a video". A link that matches still returns `match.group(1)` unchanged.

I use warnings rather than debug lines because these paths mean a resume attempt is being abandoned. The dispatch task probably calls `extractVideoId` once for mode detection and the sync task again. A bad link may therefore log twice, which I accept for now.

In `writeStatus` the empty catch becomes a warning that includes the outcome and the exception. Nothing is thrown: the method must never interrupt the resume attempt it is recording. The comment above it currently says errors are "dropped after the log line", so I reword it to say they are logged as a warning and not thrown. All the new lines share one tag, so I introduce a private constant holding the same tag string the existing info line uses, and switch that line to it. Its output is unchanged. The status file name, its keys and the preferences file name stay as they are, since saved data and whatever reads the status file depend on them.

A test should pin down several cases. A non-string `userId` in the preferences gives null instead of an exception. Empty or malformed ids still give null. Valid ids still give a `Profile` carrying the stored name. A null link and an unparseable link both give null. Links rejected on host or on path give null, and the commented example path still yields AbC_123-xyz. A failing `openFileOutput` must not propagate out of `writeStatus`. `formatTime` and `computeResumeSeconds` are not touched.

@@ -22,29 +22,62 @@
 public abstract class ResumeUtils {
     public static final Pattern videoPathPattern = Pattern.compile("^/(?:shows|movies)/(?:[^/]+/)?video/([A-Za-z0-9_-]{8,64})(?:/[^/]+)?/?$");
 
+    private static final String LOG_TAG = "OurTvParamount";
+
     public static Profile loadResumeTarget(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("paramount-resume", Context.MODE_PRIVATE);
-        String userId = preferences.getString("userId", "");
-        String profileId = preferences.getString("profileId", "");
+        String userId;
+        String profileId;
+        String profileName;
+        try {
+            userId = preferences.getString("userId", "");
+            profileId = preferences.getString("profileId", "");
+            profileName = preferences.getString("profileName", "");
+        } catch (ClassCastException e) {
+            // A key stored with another type would otherwise crash every caller.
+            Log.w(LOG_TAG, "Resume target preferences hold a non-string value", e);
+            return null;
+        }
         // Both ids must be 1 to 20 ASCII digits; missing keys default to the empty string, which
         // fails the check and yields null.
-        if (!userId.matches("[0-9]{1,20}") || !profileId.matches("[0-9]{1,20}")) return null;
-        return new Profile(userId, profileId, preferences.getString("profileName", ""));
+        if (!userId.matches("[0-9]{1,20}") || !profileId.matches("[0-9]{1,20}")) {
+            Log.w(LOG_TAG, "Resume target ignored: userId " + describeId(userId)
+                    + ", profileId " + describeId(profileId));
+            return null;
+        }
+        return new Profile(userId, profileId, profileName);
+    }
+
+    // Says why a stored id fails the digit check without writing the id itself to the log.
+    private static String describeId(String id) {
+        return id.isEmpty() ? "missing" : id.matches("[0-9]{1,20}") ? "valid" : "malformed";
     }
 
     public static String extractVideoId(String value) {
+        if (value == null) return null;
         try {
             URI url = URI.create(value);
             String host = url.getHost();
             if (!"https".equals(url.getScheme()) || url.getPort() != -1 || host == null
                     || url.getRawUserInfo() != null || url.getRawQuery() != null || url.getRawFragment() != null
                     || (!host.equals("www.paramountplus.com") && !host.equals("paramountplus.com"))
-                    || url.getPath() == null) return null;
+                    || url.getPath() == null) {
+                Log.w(LOG_TAG, "Resume link rejected: not a plain https link on an allowed host");
+                return null;
+            }
             // For example the path /shows/some-show/video/AbC_123-xyz/ep-1/ yields AbC_123-xyz;
             // ids must be 8 to 64 letters, digits, underscores or hyphens.
             Matcher match = videoPathPattern.matcher(url.getPath());
-            return match.matches() ? match.group(1) : null;
-        } catch (Exception ignored) { return null; }
+            if (!match.matches()) {
+                Log.w(LOG_TAG, "Resume link rejected: path does not name a video");
+                return null;
+            }
+            return match.group(1);
+        } catch (IllegalArgumentException e) {
+            // URI.create wraps the syntax error; its message says where parsing failed.
+            Log.w(LOG_TAG, "Resume link is not a valid URI: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String formatTime(long seconds) {
@@ -55,9 +88,9 @@
     }
 
     public static void writeStatus(Context context, String outcome, int code, long target) {
-        Log.i("OurTvParamount", outcome + " HTTP " + code + " target " + target + " s");
-        // MODE_PRIVATE replaces the previous status file each time, and any write or JSON error is
-        // dropped after the log line.
+        Log.i(LOG_TAG, outcome + " HTTP " + code + " target " + target + " s");
+        // MODE_PRIVATE replaces the previous status file each time; a write or JSON error is logged
+        // as a warning and not thrown, so a failed write never interrupts the resume attempt.
         try (FileOutputStream output = context.openFileOutput("paramount-resume-status.json", Context.MODE_PRIVATE)) {
             output.write(new JSONObject()
                     .put("at", System.currentTimeMillis())
@@ -65,7 +98,9 @@
                     .put("http", code)
                     .put("targetSeconds", target)
                     .toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not record resume status " + outcome, e);
+        }
     }
 
     // Returns the position in seconds to resume at, or -1 when the times are out of range.
